The headless start prints only the non-empty text of text views, so some of what a user sees or is told about never shows up in the output. An empty input field shows its hint in place of text, and icon-only controls such as image buttons are named only by their content description. Both are silently skipped today. A screen made mostly of inputs and icons therefore prints little or nothing. The printed list should also include a field's hint when the field is empty, and every visible view's content description. Hidden subtrees should still be left out.

Right now printTexts walks the decor view depth-first. It returns as soon as it meets a view that is not VISIBLE, so the whole subtree under that view is skipped. For each visible view it prints "  text: " followed by the text, but only when the view is a TextView and getText() has a length above zero. Then it recurses into the children of any ViewGroup. Everything else is ignored: a hint, a content description, an ImageView or ImageButton.

That leaves real gaps in what the output says about the screen. An EditText whose text is empty draws its hint in the text's place, so "Search" or "Your name" is on screen. The current check sees an empty text and prints nothing. An ImageButton has no text at all. The only words attached to it are its content description, which is what accessibility services read out. The printed list is meant to stand in for "the texts on its screen". On a form or a toolbar of icons it ends up nearly empty, which misdescribes what the app shows.

I want two more kinds of line. When a TextView's text is empty but its hint is not, the hint prints with a "  hint: " label. That mirrors TextView itself, which shows the hint only while the text is empty. When any visible view has a non-empty content description, it prints with a "  description: " label. Distinct labels keep the three sources apart, so a reader of the log can tell a typed value from a placeholder or an accessibility name. The existing "  text: " line stays exactly as it is.

I considered folding the hint into the "text:" line, since it is what the user reads. That would blur placeholder and content, so the output could no longer tell a filled field from an empty one. I also considered printing descriptions only for views that are not TextViews. But a TextView or a layout can carry a description of its own, and checking every view is simpler and complete. The visibility guard already runs first, so descriptions of hidden views stay out just as hidden texts do.

getText() on a TextView never returns null, which is why the present code calls length() on it directly. getHint() and getContentDescription() can both return null when nothing was set. I need a small null-and-empty check for those two, so I add a private static isEmpty helper on CharSequence next to printTexts. I cannot rely on a library helper already in use, and TextUtils would add an import for one trivial test. The text check itself stays as it is.

Some examples with the new lines. A Button with text "OK" prints "  text: OK", the same as now. An EditText with empty text and hint "Search" prints nothing today and will print "  hint: Search". An EditText holding "abc" with hint "Search" still prints only "  text: abc", because the hint is not drawn then. An ImageButton with description "Settings" prints nothing today and will print "  description: Settings". A view with visibility GONE and description "Hidden" prints nothing, before and after. For a TextView that has both text and a description, the text line comes first and then the description line. Its children, where it has any, come after both, so the depth-first order holds.

One side effect is that framework chrome in the decor view with content descriptions will now appear in the output. An action bar's overflow or up button is probably one such case. That is wanted: those controls are visible and those descriptions are how the user knows them. The first "Started ..." line and the screenshot are untouched. The drawn image does not depend on what is printed.

Comments have to follow the change. The header comment says the visible texts are printed depth-first, and the class javadoc says it prints the texts on the screen. Both should now mention hints and content descriptions. The line "Views with empty text are left out." inside printTexts becomes false as it stands, because an empty-text field with a hint now prints. It should say that the hint is printed in that case instead.

This file is itself the harness run with mvn -B test -Pstart, and it asserts nothing. So the check is the printed output. I would run it against the app's launcher activity and confirm three things: every line that printed before still prints in the same order, empty fields now show their hint lines, and icon-only controls show description lines. If a future assertion is added, the EditText and ImageButton cases above are the ones to pin down. So is the case where a GONE parent suppresses a described child.

@@ -2,7 +2,8 @@
  * Runs the app headless. It asks the package manager for the launch intent, loads that class by
  * name, and lets Robolectric take it through create, start and resume before draining the main
  * looper. The decor view is then measured and laid out by hand at the configured screen size. Its
- * visible texts are printed depth-first and it is drawn into a PNG.
+ * visible texts, the hints of empty fields and content descriptions are printed depth-first and it
+ * is drawn into a PNG.
  */
 package com.lorratia.SkullWallpaper;
 
@@ -28,8 +29,8 @@
 
 /**
  * The app's start in its host here, Robolectric (mvn -B test -Pstart): starts the activity that
- * the manifest names for MAIN/LAUNCHER, prints its title and the texts on its screen, and saves
- * a screenshot to target/start.png.
+ * the manifest names for MAIN/LAUNCHER, prints its title and the texts on its screen (including
+ * the hints of empty fields and content descriptions), and saves a screenshot to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,9 +74,21 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Views with empty text are left out.
-		if ((view instanceof TextView) && (((TextView) view).getText().length() > 0)) {
-			System.out.println("  text: " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			if (textView.getText().length() > 0) {
+				System.out.println("  text: " + textView.getText());
+			} else if (!isEmpty(textView.getHint())) {
+				// A view with empty text shows its hint in place of the text, so the hint is
+				// printed instead; with neither, nothing is printed for it.
+				System.out.println("  hint: " + textView.getHint());
+			}
+		}
+		// Image buttons and other views without text of their own are named to the user only
+		// through their content description.
+		CharSequence description = view.getContentDescription();
+		if (!isEmpty(description)) {
+			System.out.println("  description: " + description);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -84,4 +97,9 @@
 			}
 		}
 	}
+
+	private static boolean isEmpty(CharSequence value) {
+		// Hints and content descriptions are null when none was set.
+		return (value == null) || (value.length() == 0);
+	}
 }
